The Action2 key message can only ask the server to run all five Action2 procedures together: cat staff, fox, qilin, turtle and villains. A key bound to just one stone's ability has no way to say so, and any type other than 1 is silently dropped. The message should also accept a type for each of the five procedures, so each can be triggered on its own. Type 1 must keep running all five in the same order, so existing key bindings behave exactly as today. Unknown types should still do nothing.

Today pressAction reads the world and the player's x, y and z, bails out if the player's block position is not in a loaded chunk, and then checks a single condition: if type is 1, it calls CatStaffAction2Procedure with the world and player, then the fox, qilin, turtle and villains procedures with the same world, coordinates and player. Every other value of type falls through the if and nothing happens. The int already travels over the wire, so the message format can carry more than one meaning. Only the dispatch treats it as a yes/no switch.

The key mapping sends type 1 to the server and also calls pressAction directly on the client with type 1 and the same dt. Whatever I do, type 1 has to keep doing exactly what it does now on both sides: all five procedures, in the order cat staff, fox, qilin, turtle, villains, with the same arguments. I treat that as fixed.

The feature is to give each procedure its own type number while keeping 1 as "all of them". I pick 2 to 6 in the same order the procedures already run: 2 for cat staff, 3 for fox, 4 for qilin, 5 for turtle and 6 for villains. That keeps the numbering easy to read against the existing call order, and it adds values rather than changing any, so the wire format stays two ints in the order type then pressedms. A server running this code still understands type 1 from any client that sends it.

I could instead spend the unused pressedms field on this, for instance a bitmask of which procedures to run. That would overload a field whose name says it is a hold duration, and the key mapping already fills it with dt. Any dt value would then be read as a mask, which changes what existing presses do. Keeping the selection in type leaves pressedms alone and leaves type 1 untouched.

To keep the numbers from turning into magic values scattered across callers, I add public static final int constants next to the fields, one for "all" and one per procedure. Because they are compile-time constants they work as switch labels, and the key mapping can later refer to them by name instead of writing a bare 1. The dispatch becomes a switch on type. The TYPE_ALL case holds the five calls exactly as they are now. Each single-procedure case makes just its own call with the same argument shape it already uses: the cat staff procedure still gets no position, the other four still get x, y and z. A default case breaks, so unknown types keep doing nothing.

Two comments become false and need mending. The header only describes pressAction in terms of coordinates, and the comment above the dispatch says only type 1 acts. I extend the header to say that type 1 runs all five and types 2 to 6 run one each. I rewrite the dispatch comment the same way, keeping the note that the cat staff procedure takes no position. The loaded-chunk check stays ahead of the switch, so it guards every type alike.

Some examples. A message of type 1 and pressedms 250 today runs all five procedures; afterwards it hits the TYPE_ALL case and runs the same five in the same order. A message of type 3 today matches nothing and does nothing. Afterwards it runs only FoxAction2Procedure with the world, the player's x, y and z, and the player. Types 0, 7 or a negative value do nothing before and after. A player outside a loaded chunk still gets nothing for any type.

A test should pin down that type 1 still invokes all five procedures in order, and that each of 2 to 6 invokes exactly its one procedure and no other. Values just outside the range, 0 and 7, should invoke none. The round trip through buffer and the FriendlyByteBuf constructor should still return the same type and pressedms for the new values, since the encoding itself does not change. The handler and registration need no change: the handler still queues pressAction with the decoded type and pressedms on the main thread.

@@ -2,7 +2,8 @@
  * Turns a two-int message, type and pressedms, into server-side procedure calls for the player who
  * sent it. buffer and the FriendlyByteBuf constructor agree on the order type then pressedms, and
  * handler queues pressAction on the main thread. No position is sent: pressAction reads the
- * player's own coordinates on the server.
+ * player's own coordinates on the server. Type 1 runs all five Action2 procedures; types 2 to 6
+ * each run a single one, and any other type does nothing.
  */
 package net.mcreator.nastyasmiraclestonesmod.network;
 
@@ -25,6 +26,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TestAction2KeyMessage {
 	private final int type, pressedms;
+
+	// Message types understood by pressAction. TYPE_ALL runs every procedure in turn; the others
+	// run just the one they are named after.
+	public static final int TYPE_ALL = 1;
+	public static final int TYPE_CAT_STAFF = 2;
+	public static final int TYPE_FOX = 3;
+	public static final int TYPE_QILIN = 4;
+	public static final int TYPE_TURTLE = 5;
+	public static final int TYPE_VILLAINS = 6;
 
 	public TestAction2KeyMessage(int type, int pressedms) {
 		this.type = type;
@@ -57,15 +67,35 @@
 		// Only a player standing in a loaded chunk is acted on.
 		if (!world.m_46805_(entity.m_20183_()))
 			return;
-		// Only type 1 acts, and it runs all five procedures in this fixed order on every such
-		// message, each with the same world and player; the first takes no position, and the other
-		// four get the same x, y and z.
-		if (type == 1) {
-			CatStaffAction2Procedure.execute(world, entity);
-			FoxAction2Procedure.execute(world, x, y, z, entity);
-			QilinAction2Procedure.execute(world, x, y, z, entity);
-			TurtleAction2Procedure.execute(world, x, y, z, entity);
-			VillainsAction2Procedure.execute(world, x, y, z, entity);
+		// Type 1 runs all five procedures in this fixed order on every such message, each with the
+		// same world and player; types 2 to 6 run only the one procedure they name. The cat staff
+		// procedure takes no position, and the other four get the same x, y and z. Any other type
+		// does nothing.
+		switch (type) {
+			case TYPE_ALL:
+				CatStaffAction2Procedure.execute(world, entity);
+				FoxAction2Procedure.execute(world, x, y, z, entity);
+				QilinAction2Procedure.execute(world, x, y, z, entity);
+				TurtleAction2Procedure.execute(world, x, y, z, entity);
+				VillainsAction2Procedure.execute(world, x, y, z, entity);
+				break;
+			case TYPE_CAT_STAFF:
+				CatStaffAction2Procedure.execute(world, entity);
+				break;
+			case TYPE_FOX:
+				FoxAction2Procedure.execute(world, x, y, z, entity);
+				break;
+			case TYPE_QILIN:
+				QilinAction2Procedure.execute(world, x, y, z, entity);
+				break;
+			case TYPE_TURTLE:
+				TurtleAction2Procedure.execute(world, x, y, z, entity);
+				break;
+			case TYPE_VILLAINS:
+				VillainsAction2Procedure.execute(world, x, y, z, entity);
+				break;
+			default:
+				break;
 		}
 	}
 
